Selecting a store with the id Int.MIN_VALUE looks successful but loses the selection. That value is also what the storage uses for "no favourite store saved", so the id is written, the caller gets a successful result, and the next read of the favourite store returns null. Any favourite saved earlier is overwritten as well. Selecting this reserved id should fail with an IllegalArgumentException delivered through onError, and the saved favourite should stay as it was. Every other id must be saved and read back exactly as today, and the stored format must not change.

The repository keeps the favourite store id as a plain Int in a CounterHolder, and it reserves Int.MIN_VALUE to mean that nothing has been saved. Only the read side knows about that convention: mapFavouriteStoreId turns Int.MIN_VALUE into a successful result holding null and wraps any other Int as it is. On the write side, selectStoreInternal passes whatever it receives to storeStorage.setCounter and then returns RepositoryResult.createSuccessfulModel(Unit). The two halves therefore disagree about which ids are legal.

With present behaviour, suppose 42 is already saved and someone subscribes to selectStore(Int.MIN_VALUE). The sentinel replaces 42 in the storage, and the subscriber receives a successful Unit result. When the stored value is next mapped, mapFavouriteStoreId returns a result holding null, so the favourite has disappeared although the caller was told that the selection worked. With the check in place, the same subscription ends in onError with an IllegalArgumentException, setCounter is never reached, and the stored 42 still maps to a result holding 42. Selecting 7 behaves the same before and after: 7 is written, Unit is emitted, and 7 maps to a result holding 7.

The check belongs in selectStoreInternal, directly before setCounter. That function runs inside fromCallable, so an exception thrown there is delivered to the subscriber through onError, which is already how an exception from setCounter arrives. If I put the check in the body of selectStore itself, it would throw on the caller's thread while the Observable is being built. Callers would then have two different ways to see a failed selection. Keeping it inside the callable also means that calling selectStore without subscribing still does nothing.

I considered returning a failed RepositoryResult instead of throwing. The existing comment in selectStore says explicitly that failures on this path arrive as onError and not as a failed RepositoryResult, so a failed result for this one case would make the method inconsistent with itself. I also considered picking another sentinel or storing a separate "is set" flag. Either would change the meaning of values that are already saved on devices, and a different sentinel would only move the collision to another Int. Rejecting the one value that cannot be represented is the smallest fix that leaves saved data valid.

The check should be an exact comparison with the sentinel and not a general test for positive ids. Zero and negative ids such as -1 survive the round trip today, because mapFavouriteStoreId special-cases only Int.MIN_VALUE. I have no evidence in this code that such ids are invalid, so refusing them would change results for no reason. Int.MIN_VALUE + 1 must also still be accepted.

Both the write check and the read mapping now depend on the same value, so I want it defined once. A private constant, NO_FAVOURITE_STORE_ID, equal to Int.MIN_VALUE, does that and keeps the two sides from drifting apart. It has to stay Int.MIN_VALUE, because existing storage probably returns that value when nothing was saved, and the comment beside it should say so. The header comment and the comment in selectStore need to mention the rejected id too, since both describe what selecting a store does.

The constructor and the public signatures stay as they are, so the dependency injection module that builds this class as StoreApi2 with a StoreIdStorage is unaffected. One thing still has to be checked: whether any caller deliberately passes Int.MIN_VALUE to selectStore to clear the favourite. Nothing in the method's name or result suggests that use, but such a caller would now receive an error.

A test should use a fake CounterHolder holding 42, subscribe to selectStore(Int.MIN_VALUE), and assert an IllegalArgumentException in onError, no emitted value and no call to setCounter. A second test should select 7, -1 and Int.MIN_VALUE + 1 in turn, and check that each gives a successful Unit result and reads back unchanged. A third should keep the existing meaning of the sentinel by checking that a stored Int.MIN_VALUE still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Serves store lists and single stores from the store API through RepositoryNetwork.executeSingle,
  * and keeps the chosen store id in a CounterHolder. Reading the saved id turns the Int.MIN_VALUE
- * sentinel into null. Selecting a store writes the id and emits a successful Unit result. Both
+ * sentinel into null. Selecting a store writes the id and emits a successful Unit result, except
+ * for the sentinel itself, which is refused with an error because it could not be read back. Both
  * storage paths subscribe on IO and observe on main.
  */
 package app.repository
@@ -46,23 +47,35 @@
     }
 
     override fun selectStore(storeId: Int): Observable<RepositoryResult<kotlin.Unit>> {
-        // fromCallable defers setCounter until subscription, so the id is saved once per
-        // subscriber. An exception from setCounter arrives as onError, not as a failed
-        // RepositoryResult.
+        // fromCallable defers the id check and setCounter until subscription, so the id is
+        // checked and saved once per subscriber. An exception from either of them arrives as
+        // onError, not as a failed RepositoryResult. For example, Int.MIN_VALUE gives an
+        // IllegalArgumentException and leaves the saved id as it was, while 42 is saved and
+        // gives a successful Unit result.
         return Observable
             .fromCallable { selectStoreInternal(storeId) }
             .compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
     }
 
     private fun selectStoreInternal(storeId: Int): RepositoryResult<Unit> {
+        // Must come before setCounter, so that a refused id does not overwrite the saved one
+        require(storeId != NO_FAVOURITE_STORE_ID) {
+            "Store id $storeId is reserved for \"no favourite store saved\" and cannot be selected"
+        }
+
         storeStorage.setCounter(storeId)
 
         return RepositoryResult.createSuccessfulModel(Unit)
     }
 
-    // Int.MIN_VALUE stands for "no favourite store saved"
     private fun mapFavouriteStoreId(storeId: Int): RepositoryResult<Int?> = when (storeId) {
-        Int.MIN_VALUE -> RepositoryResult.createSuccessfulModel<Int?>(null)
+        NO_FAVOURITE_STORE_ID -> RepositoryResult.createSuccessfulModel<Int?>(null)
         else -> RepositoryResult.createSuccessfulModel(storeId)
     }
+
+    private companion object {
+        // Stands for "no favourite store saved" in the storage. Saved data relies on this value,
+        // so it must not change. Every other Int is a store id that can be saved and read back.
+        const val NO_FAVOURITE_STORE_ID = Int.MIN_VALUE
+    }
 }
